The success handler for the remaining-times query mixes three jobs in one block: reading the response, choosing what happens next, and posting to the view. Each outcome (toast, notify, refresh) calls the manager's view post on its own, and the "nothing to do" case bails out with an early return in the middle. That makes the choice of next step hard to follow and impossible to check apart from the UI. Please untangle it so the decision is made in one place and posted once. Observable behaviour must stay exactly the same.

Today `onSuccess` logs the raw response, reads `code` and `msg`, and posts a toast of `msg` through `manager.view.post` when the code is non-zero or `data` is missing. Otherwise it parses `data` into an `OrderDigitalTimesBean` and returns silently when that parse yields null. It then asks the bean for the count of the current `digitalType` and posts either a `NotifyDigitalListenerTask` or a `DigitalTypeRefreshTask`. Each branch posts on its own, and the whole body sits in one try block that prints any exception.

The awkwardness is that the three places calling `manager.view.post` repeat the same side effect, and the only real question this class answers, which task comes next for a given response, is buried among them. Someone reading it has to trace early returns to see that exactly one thing is posted, or nothing at all. There is also no way to ask "what would happen for this response" without a live view to post to.

I want to separate deciding from doing. A private method takes the response and returns the `Runnable` to post, or null when nothing should happen. The toast becomes a returned lambda over `msg`, the null-bean case returns null, and the count decision moves into a second small method that maps a remaining count to the notify or refresh task. `onSuccess` keeps the log line and the try block, calls the decision method, and posts its result once when it is not null. Both tasks are already handed to `view.post`, so they are `Runnable`s and fit the shared return type without any cast.

I considered collapsing everything into one method with a local variable assigned in each branch and a single post at the end. That removes the repeated post but keeps parsing and choosing tangled, and the null-bean case would still need a special flag or early return. Returning null from a helper expresses "nothing to post" directly. Splitting the count check out as well keeps the rule "more than zero notifies, otherwise refresh" readable on its own and leaves room to test it with plain integers.

Behaviour has to stay identical. The toast still shows the same `msg` that was read before the decision, because the lambda captures that local. The null-bean path still posts nothing and shows no toast, and the comment that explains that contrast moves with it and stays true. The comparison stays `> 0`, so zero and negative counts still take the refresh branch, and `shouldRefresh` is still forwarded only to `DigitalTypeRefreshTask`. The decision method declares `throws Exception` so that whatever the parser or `castToInt` may raise still reaches the existing catch in `onSuccess` and is printed as before. The post itself also stays inside that try.

The public surface does not change. The constructor, the public `manager` field and `onSuccess` keep their signatures. The tasks still receive `this` as their first argument, and they probably go on reading `manager.manager.scene` and calling `buyDigital` through it. The new methods are private, so the callback built in the buying manager needs nothing different. I also add a sentence to the class comment saying that the choice is made apart from posting.

Two examples show the outcome is unchanged. With `code` 0 and a `data` whose count for the type is 0, the present lines post `new DigitalTypeRefreshTask(this, digitalType, shouldRefresh)`. The new lines return that same task from the count method and post it once. With `code` 1 and `msg` "x", both versions post a task that shows the toast "x" and never parse `data`. A count of 1 gives a `NotifyDigitalListenerTask` under both.

A test should pin the count mapping at its boundary. 0 and -1 must give the refresh task carrying the given `shouldRefresh`, and 1 must give the notify task. It should also check that a non-zero code yields a non-null task without parsing `data`, and that a response whose `data` parses to null yields null, so nothing is posted.

@@ -2,7 +2,8 @@
  * Reads the remaining order digital times for one digital type and picks the next UI step. A
  * positive count posts a task that notifies listeners for that type. Zero or less posts a refresh
  * task that carries the shouldRefresh flag. An error code or missing data posts a toast of the
- * server message.
+ * server message. The choice of task is made apart from posting, so every outcome is posted from
+ * one place.
  */
 package ai.cyvato.si_script.manager;
 
@@ -45,28 +46,39 @@
     public void onSuccess(JSONObject res) {
         try {
             Log.d("BuyDigitalUtil", "queryOrderDigitalTime " + res.toString());
-            int code = JsonUtil.castToInt(res.get("code"));
-            String msg = res.getString("msg");
-            if (code != 0 || res.getString("data") == null) {
-                manager.view.post(() -> MediaUtil.showToast(msg));
-                return;
-            }
-            OrderDigitalTimesBean bean = JsonParser.parseObject(res.getString("data"), OrderDigitalTimesBean.class);
-            // A null parse result ends handling without a toast, unlike the missing-data case
-            // above.
-            if (null == bean) {
-                return;
-            }
-            int oneHighTime = OrderDigitalTimesBean.getDigitalTimeByType(bean, digitalType);
-            // Example: a count of 0 takes the refresh branch, and a count of 1 or more takes the
-            // notify branch.
-            if (oneHighTime > 0) {
-                manager.view.post(new NotifyDigitalListenerTask(this, digitalType));
-            } else {
-                manager.view.post(new DigitalTypeRefreshTask(this, digitalType, shouldRefresh));
+            Runnable next = nextStep(res);
+            if (next != null) {
+                manager.view.post(next);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the task to post for a query result, or null when nothing should be posted.
+     */
+    private Runnable nextStep(JSONObject res) throws Exception {
+        int code = JsonUtil.castToInt(res.get("code"));
+        String msg = res.getString("msg");
+        if (code != 0 || res.getString("data") == null) {
+            return () -> MediaUtil.showToast(msg);
+        }
+        OrderDigitalTimesBean bean = JsonParser.parseObject(res.getString("data"), OrderDigitalTimesBean.class);
+        // A null parse result ends handling without a toast, unlike the missing-data case
+        // above.
+        if (null == bean) {
+            return null;
+        }
+        return nextStepForTimes(OrderDigitalTimesBean.getDigitalTimeByType(bean, digitalType));
+    }
+
+    private Runnable nextStepForTimes(int remainingTimes) {
+        // Example: a count of 0 takes the refresh branch, and a count of 1 or more takes the
+        // notify branch.
+        if (remainingTimes > 0) {
+            return new NotifyDigitalListenerTask(this, digitalType);
+        }
+        return new DigitalTypeRefreshTask(this, digitalType, shouldRefresh);
+    }
 }
